The lines screen's destination picker is only exercised when the device has a location fix. In that case the origin is already set from the fix, so the picker's choice is always combined with it. Nothing checks what happens when there is no fix and the user picks only a destination. The screen should then keep its default origin caption and ask for lines to that city only. Every line into that city should remain listed, whatever city it starts from. Without such a check, a change that silently adds an origin filter in this case would go unnoticed.

Two tests touch the no-fix and destination paths today, but separately. `withoutALocationFixAllLinesAreAsked` switches both location providers off and only looks at the first load. It checks the default `始发地` caption and the bare `current_page=1` query. `destinationPickedNarrowsTheLines` opens the picker, but only after `locateAt(28.68, 115.89)`. Its outcome depends on two filters at once: the origin 360100 from the fix and the destination 310100 from the picker. Neither test shows what a destination alone does to the list.

That leaves the destination-only case unchecked, and it is probably a common one, since many devices open the screen without a usable fix. I want a test that starts with no fix, picks 上海市 and expects three things. The origin button keeps `始发地`. The last list request carries `to_area_id=310100`. The rows include every published line ending in 310100, including lines from different origins.

To make the test read cleanly I first pull two pieces into small helpers, because the new test would otherwise copy them verbatim. The first is switching both providers off. Today that is four lines inline in `withoutALocationFixAllLinesAreAsked`: fetching the `LocationManager`, a comment, and two `setProviderEnabled(..., false)` calls. It becomes `noFix()`, placed next to `locateAt` as its counterpart and carrying the same comment as its doc. The existing test then calls `noFix()` instead, with the same effect.

The second helper is `chooseDestination(lines, city)`, for the picker round trip. It clicks `btn_rela_to_areid`, takes the next activity as `InitiallocationActivity`, taps the city in its `gridv` grid and delivers the result through `back`. `destinationPickedNarrowsTheLines` calls it with "上海市" where it had those four lines. Its comment about the picker's choice coming back moves to the helper's doc. I keep `tap` and `back` as they are, because the helper only composes them.

I considered changing the existing destination test to run twice, with and without a fix. That would mix two expectations into one method and make its worked example about 360100 harder to follow. A separate test with its own company and numbers is clearer.

For the data I use a company named 测试物流 with three lines: 360104 to 310100, 440100 to 310100, and 360104 to 110100. Its telephone numbers are 13919004071 and 13919004073, following the numbering pattern of the other tests so accounts on the shared server do not collide.

Under the present code with no fix, the first load asks for `current_page=1`. Because `setUp` clears the server's line list, all three lines probably appear, and I assert a count of 3 before picking. This also guards against the first load quietly filtering.

After `chooseDestination(lines, "上海市")`, the expected request contains `to_area_id=310100`, and the expected rows are the two lines into 310100. One starts in 360104 and one in 440100, so the count of 测试物流 rows is 2. Compare this with the fixed case in `destinationPickedNarrowsTheLines`. There, two lines from 360111, to 110100 and 310100, drop to 1 because the query is `from_area_id=360100&to_area_id=310100`.

The assertion on 2 rather than 1 is what shows that no origin filter crept in. The line from 440100 would vanish under any origin taken from the Nanchang place that `setUp` registers. I deliberately do not assert the full query string. Whether the screen sends an empty `from_area_id=` or omits the parameter is not something the test should fix. The row count and the `始发地` caption pin the behaviour that matters to a user.

The edge cases are mostly in the helpers. `chooseDestination` keeps the `assertTrue(from.isFinishing())` check inside `back`, so a picker that fails to finish still fails loudly. `tap` still throws `no item 上海市` if the grid lacks the city. `noFix` leaves `locateAt` untouched, so tests that want a fix keep enabling GPS and setting a last known location. No new imports are needed, because every type and call used already appears in the file.

@@ -103,10 +103,7 @@
         company("13919004011", "赣江物流", 1);
         line(360104, 330100, 30);
         Flow.newUser("13919004013", 1);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, the screen has no last known location to read.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        noFix();
         ReleaseshuttActivity lines = Flow.start(ReleaseshuttActivity.class, new Intent().putExtra("isselect", 0));
         Flow.idle();
 
@@ -128,11 +125,7 @@
         Flow.idle();
         assertEquals(2, count(companies(lines), "瑶湖物流"));
 
-        // The destination button opens a picker screen; its choice comes back through back.
-        Flow.click(lines.findViewById(R.id.btn_rela_to_areid));
-        InitiallocationActivity picker = (InitiallocationActivity) Flow.next(lines);
-        tap(((PullToRefreshGridView) picker.findViewById(R.id.gridv)).getRefreshableView(), "上海市");
-        back(picker, lines);
+        chooseDestination(lines, "上海市");
 
         assertEquals("上海市", ((Button) lines.findViewById(R.id.btn_rela_to_areid)).getText().toString());
         assertEquals(1, count(companies(lines), "瑶湖物流"));
@@ -161,6 +154,28 @@
         assertEquals("东湖区", ((Button) lines.findViewById(R.id.btn_rela_from_areid)).getText().toString());
         assertTrue(lastListRequest().contains("from_area_id=360102"));
         assertEquals(1, count(companies(lines), "红谷滩物流"));
+    }
+
+    @Test
+    public void destinationPickedWithoutAFixKeepsEveryOrigin() {
+        company("13919004071", "测试物流", 1);
+        line(360104, 310100, 30);
+        line(440100, 310100, 30);
+        line(360104, 110100, 30);
+        Flow.newUser("13919004073", 1);
+        noFix();
+        ReleaseshuttActivity lines = Flow.start(ReleaseshuttActivity.class, new Intent().putExtra("isselect", 0));
+        Flow.idle();
+        assertEquals(3, count(companies(lines), "测试物流"));
+
+        chooseDestination(lines, "上海市");
+
+        // With no fix the origin stays unset, so 上海市 alone narrows the list: both lines into
+        // 310100 stay, whether they start from 360104 or 440100, and only the one to 110100 goes.
+        assertEquals("始发地", ((Button) lines.findViewById(R.id.btn_rela_from_areid)).getText().toString());
+        assertEquals("上海市", ((Button) lines.findViewById(R.id.btn_rela_to_areid)).getText().toString());
+        assertTrue(lastListRequest().contains("to_area_id=310100"));
+        assertEquals(2, count(companies(lines), "测试物流"));
     }
 
     private static void pick(ListView lv, String text) {
@@ -304,6 +319,13 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** No fix at all: with both providers off, the screen has no last known location to read. */
+    private static void noFix() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     private static String lastListRequest() {
         String last = null;
         // Holds the log's lock while iterating, so code that locks the same list cannot append
@@ -354,6 +376,17 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * The destination button opens a picker screen; the city tapped there comes back to the lines
+     * screen through back.
+     */
+    private static void chooseDestination(ReleaseshuttActivity lines, String city) {
+        Flow.click(lines.findViewById(R.id.btn_rela_to_areid));
+        InitiallocationActivity picker = (InitiallocationActivity) Flow.next(lines);
+        tap(((PullToRefreshGridView) picker.findViewById(R.id.gridv)).getRefreshableView(), city);
+        back(picker, lines);
+    }
+
     private static void back(Activity from, Activity to) {
         // The picker must already be finishing, with its result set. Its result code and intent
         // are then delivered to the starting screen, with the picker's own intent identifying the
